When a how-to-use page has no title, or is in text mode with no description, its empty text view is still shown and can leave a gap. Blank titles and descriptions should take up no space, and should reappear once they have text.

Today the title watcher only assigns titleText.text and never touches visibility, so a page with a blank title keeps an empty text view, which probably still occupies a line plus its margins. The description has the same flaw by another route: its visibility comes from descriptionMode alone, so TEXT mode with nothing to say still shows an empty descriptionText.

The title is simple, because one field decides both text and visibility, so its own watcher can do both. The description depends on two fields, and each watcher receives only its own value. If the description watcher set visibility from the text alone, a non-blank description would appear on top of the list in a list mode; if only the mode watcher checked the text, a description that arrives later with the mode unchanged could stay hidden. So I keep the last mode as a small private flag and let both watchers call one function that combines it with the current text. I could compute this in accept from the whole snapshot instead, but that would bypass the watches this class uses to route fields into views. The flag has to be declared ahead of binder, since the binder's lambdas refer to it.

With TEXT mode and description "", descriptionText is visible under the present lines and gone under the new ones. With TEXT mode and "Open the app", it is visible in both. In any other mode it stays hidden whatever the text. A title of "   " goes from visible to gone, since whitespace counts as blank. The flag starts as false, so during a first bind the description may be hidden briefly until the mode watcher runs, but that settles within the same call, before anything is drawn.

The list's visibility rule stays as it is, so an empty list in list mode is not covered. HowToUsePageViewUpdater also holds this view holder, and whether it sets the visibility of these two views itself still has to be checked. A test should pin down blank and non-blank text in both kinds of mode, a description that goes from blank to filled while the mode stays TEXT, and a title that is cleared and then set again.

@@ -47,6 +47,15 @@
         descriptionList.adapter = adapter.value
     }
 
+    private var isTextDescription = false
+
+    /**
+     * Depends on two model fields, so the watchers of both description and descriptionMode call it.
+     */
+    private fun updateDescriptionVisibility() {
+        descriptionText.isVisible = isTextDescription && !descriptionText.text.isNullOrBlank()
+    }
+
     val binder = ModelWatcherBuilder().apply {
         watch(HowToUsePageViewModel::videoUrl) { videoUrl ->
             if (videoUrl != null) {
@@ -62,16 +71,23 @@
         )
         watch(
             from = HowToUsePageViewModel::description,
-            to = { descriptionText.text = it },
+            to = {
+                descriptionText.text = it
+                updateDescriptionVisibility()
+            },
         )
         watch(
             from = HowToUsePageViewModel::title,
-            to = { titleText.text = it },
+            to = {
+                titleText.text = it
+                titleText.isVisible = !it.isNullOrBlank()
+            },
         )
         watch(
             from = HowToUsePageViewModel::descriptionMode,
             to = { mode ->
-                descriptionText.isVisible = mode == HowToUseDescriptionMode.TEXT
+                isTextDescription = mode == HowToUseDescriptionMode.TEXT
+                updateDescriptionVisibility()
                 descriptionList.isVisible = mode != HowToUseDescriptionMode.TEXT
             },
         )
